The sign-in badge spells the same things out more than once. The "+N豆" bean wording is built separately in two setters. The "签到" fallback label is written both where the view is built and where the streak is set. The rounded bubble and the circle each build their background by hand. Every label is passed the same white colour, and both constructors run the setup themselves. Changing the wording or styling today means finding each copy and keeping them in step. The view should state each of these once, with no visible or behavioural change for the home screen.

The view is small, but it repeats itself in ways that will cause trouble the next time someone touches its wording or look. There are five such spots.

First, the bean text "+" + amount + "豆" is written out in full twice. One copy is the type-0 branch of setDownText and the other is setCardText.

Second, the "签到" label appears twice. initViews puts it on upText as the initial text. setUpText uses it again as the fallback for a streak of zero or less. The two must stay identical, because the fallback is meant to bring the badge back to its resting state.

Third, the two backgrounds are built the same way. Each one creates a GradientDrawable and parses a colour string. The pop bubble then sets a corner radius, and the badge sets an oval shape.

Fourth, text(int sp, int color) takes a colour parameter, but every call passes Color.WHITE.

Fifth, the one-argument constructor calls super(context) and then initViews(), which repeats the two-argument constructor.

None of this is a bug today. It is the kind of spread-out duplication where one copy gets changed and the other is forgotten. A maintainer who renames the bean unit, for example, could easily update setDownText and miss setCardText. Then the home fragment would show two different units depending on whether the user has a weekly or monthly card. The home fragment does exactly that: it calls setCardText and then setDownText(..., 1) in the card case, and setDownText(..., 0) in the ordinary sign-in case.

For the bean wording I want one private static helper, beans(int amount), that returns "+" + amount + "豆". Both setDownText's type-0 branch and setCardText's lower line will call it. I am leaving the card form "卡+" + amount inline. It has only one use, and the comment in setDownText already explains it next to the ternary. I also considered one helper that sets both lines at once for setCardText. It would have only that single user, so it would add indirection without removing any copy, and I am not adding it.

For the fallback label, a private static final String SIGN_LABEL holding "签到" will be used by initViews and by setUpText. I am keeping it private. Nothing outside the class reads it, and making it public would create an API nobody asked for. The "点我签到" prompt and "周月卡" each appear once, so they stay as literals. Pulling them out would only move strings around.

For the backgrounds, I want a fill(int shape, float radius, String color) helper. It creates the GradientDrawable, sets the shape, sets the corner radius only when the radius is positive, and sets the parsed colour. The bubble will use fill(GradientDrawable.RECTANGLE, dp(10), "#FF8A00") and the badge fill(GradientDrawable.OVAL, 0, "#FFB300"). Setting RECTANGLE explicitly matches the drawable's default, so the bubble renders the same. The radius guard keeps the oval from getting a setCornerRadius call it never had. Even if dp(10) truncated to zero, skipping setCornerRadius(0) leaves the same square corners the call would have produced. The order of setColor and setCornerRadius inside a GradientDrawable does not affect what is drawn.

For text(), I am dropping the colour parameter and setting Color.WHITE inside. The method is private, so the only callers are the three in initViews, and all of them already pass white. If a differently coloured label is ever needed, adding the parameter back is trivial. Until then, the parameter suggests a choice that never varies.

For the constructors, the one-argument form will delegate with this(context, null). LinearLayout's own one-argument constructor does the same thing, so the view is set up identically. initViews then runs from exactly one place, and a future constructor with a defStyleAttr can chain the same way.

Here are the values before and after. setUpText(3) gives "连签3天" in both versions, and setUpText(0) or setUpText(-1) gives "签到", now taken from SIGN_LABEL. setDownText(10, 0) gives "+10豆" through beans in place of the inline concatenation. setDownText(10, 1) and setDownText(10, 7) still give "卡+10", because only type 0 takes the bean branch. setCardText(5) still sets the upper line to "周月卡" and the lower to "+5豆". In the card path, the home fragment follows it with setDownText(5, 1), and the lower line still ends up as "卡+5" because the last call wins. A freshly inflated view still shows "签到" on top and an empty lower line, and the bubble and circle look as before.

The public surface does not change: the constructors, setUpText, setDownText and setCardText keep their signatures and results. The fragment's view binding finds the view by id after layout inflation has created it through the two-argument constructor, whose body stays as it is. The imports already include GradientDrawable, Color and TypedValue, so the helpers need nothing new. The comments in setUpText and setDownText still describe the outputs exactly, so they can stay. I will add a short javadoc on text(), fill() and beans() so the helpers explain themselves.

Tests should pin down the visible text for a few inputs. setUpText with 3, 0 and -2 should give "连签3天", "签到" and "签到". setDownText with (10, 0), (10, 1) and (10, 2) should give "+10豆", "卡+10" and "卡+10". setCardText(5) should give "周月卡" over "+5豆", and a following setDownText(5, 1) should turn the lower line into "卡+5". A construction test should check that the initial upper text equals what setUpText(0) produces. That ties the two uses of SIGN_LABEL together. It should also check that both label text colours are white.

@@ -22,11 +22,13 @@
  */
 public class QianDaoView extends LinearLayout {
 
+    /** Label shown on the upper line when there is no streak to report. */
+    private static final String SIGN_LABEL = "签到";
+
     private TextView upText, downText, popText;
 
     public QianDaoView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public QianDaoView(Context context, AttributeSet attrs) {
@@ -41,38 +43,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
-    private TextView text(int sp, int color) {
+    /**
+     * A centred white label, the only kind of text this view shows.
+     */
+    private TextView text(int sp) {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(color);
+        view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * A solid fill in the given colour. The corners are rounded only when the radius is positive.
+     */
+    private GradientDrawable fill(int shape, float radius, String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     private void initViews() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        popText = text(11, Color.WHITE);
+        popText = text(11);
         popText.setText("点我签到");
         popText.setPadding(dp(6), dp(2), dp(6), dp(2));
-        GradientDrawable pop = new GradientDrawable();
-        pop.setCornerRadius(dp(10));
-        pop.setColor(Color.parseColor("#FF8A00"));
-        popText.setBackground(pop);
+        popText.setBackground(fill(GradientDrawable.RECTANGLE, dp(10), "#FF8A00"));
         addView(popText);
         LinearLayout badge = new LinearLayout(getContext());
         badge.setOrientation(VERTICAL);
         badge.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#FFB300"));
-        badge.setBackground(bg);
+        badge.setBackground(fill(GradientDrawable.OVAL, 0, "#FFB300"));
         // The size is fixed at 56dp both ways so the oval background stays a circle.
         addView(badge, new LayoutParams(dp(56), dp(56)));
-        upText = text(11, Color.WHITE);
-        upText.setText("签到");
+        upText = text(11);
+        upText.setText(SIGN_LABEL);
         badge.addView(upText);
-        downText = text(10, Color.WHITE);
+        downText = text(10);
         badge.addView(downText);
     }
 
@@ -88,7 +100,7 @@
     /** 连签天数 */
     public void setUpText(int continueDays) {
         // Example: 3 gives "连签3天"; 0 or any negative count falls back to "签到".
-        upText.setText(continueDays > 0 ? "连签" + continueDays + "天" : "签到");
+        upText.setText(continueDays > 0 ? "连签" + continueDays + "天" : SIGN_LABEL);
     }
 
     /**
@@ -98,12 +110,17 @@
     public void setDownText(int amount, int type) {
         // Only type 0 gives the bean form, e.g. amount 10 gives "+10豆". Every other type, not just
         // 1, gives the card form "卡+10".
-        downText.setText(type == 0 ? "+" + amount + "豆" : "卡+" + amount);
+        downText.setText(type == 0 ? beans(amount) : "卡+" + amount);
     }
 
     /** 只有周/月卡可领时 */
     public void setCardText(int amount) {
         upText.setText("周月卡");
-        downText.setText("+" + amount + "豆");
+        downText.setText(beans(amount));
+    }
+
+    /** Formats a bean count for the lower line, e.g. 10 gives "+10豆". */
+    private static String beans(int amount) {
+        return "+" + amount + "豆";
     }
 }
